The temperature setting screen works in whole degrees, while the stored temperatures are in tenths. Saving today rewrites every temperature from its picker, so a stored 45.5 °C comes back as 45.0 °C even when the user never touched it. Saving should change only the temperatures the user actually moves to another degree. One still on the degree it was filled with should keep its exact stored value, in every mode, including antifreeze. A newly chosen degree is still saved as a whole degree. Otherwise, adjusting one value quietly lowers the others.

The screen stores temperatures in tenths and lets the user pick whole degrees. On the way in, integer division by 10 drops the fraction, and the comment beside that division says so: 455 tenths shows as 45, and saving writes 450. On the way out, every save multiplies the picker value by 10 without looking at what was stored before. The loss therefore happens on save, and it hits all the temperatures the mode writes, not just the one the user came to change.

What I want is for a save to tell a moved picker from one left alone. The pickers hold only whole degrees, but the stored tenths are still available when the button is pressed. For the timing modes they sit in the bean's own byte array until the writer overwrites them, and for the other modes they are in deviceModel until the setters replace them. So I can compare the picker with the stored value divided by 10, the same truncation the display uses, and keep the stored value when the two agree.

I put that comparison in one small helper, pickedTenths, which takes a picker and the stored tenths. If the picker's degree equals the stored tenths divided by 10, it returns the stored tenths unchanged; otherwise it returns the degree times 10. Every save path goes through it, so the rule cannot drift between the room and water sections or between the bean and the model.

One alternative is to remember the starting values in extra fields when the pickers are filled. That means one more set of state to keep in step with several ways of filling the screen, and the values it would hold already exist in the bean or the model. Another is to give the pickers tenths of a degree, but that changes how the user chooses a temperature and depends on how the picker's own list is set up. Comparing at save time leaves the look of the screen alone.

Take a timing bean whose water array holds 455 for power-on and 600 for power-off, which is the bytes 01 C7 02 58. The pickers stand on 45 and 60. If the user saves without touching anything, the present lines write 450 and 600, so the array becomes 01 C2 02 58. With the comparison, 45 equals 455 / 10, so 455 goes back and the array stays 01 C7 02 58. If the user moves power-on to 46, both versions write 460.

Order matters in the timing methods. The ByteReader there writes into the same array the values come from, as the comment in the room method says. I therefore read both stored values into locals before the first putShort. Reading power-off between the two writes would probably work as well, because each write covers two bytes, but it would lean on that detail for no gain. A second helper, readTenths, decodes two bytes at an offset with the same ByteUtils.bytesToInt call the display already uses.

The cast to short stays. A stored value that came out of two bytes goes back as the same 16 bits, whether or not it would be negative as a short. The warning about picker values above 3276 still holds for a moved picker, since 3277 times 10 no longer fits a short, so I keep that remark and drop only the half that says multiplying always restores the tenths.

The antifreeze mode needs more care, because it writes the antifreezing fields no matter which values were shown. As the comment there says, the freeze-proofing mode decides what the pickers start from: mode 0 uses the ordinary water temperatures, and mode 1 the antifreezing ones. The comparison has to be with the value that was shown. With mode 0, an ordinary power-on of 385 and an antifreezing power-on of 120, the picker starts on 38. The present lines store 380 in the antifreezing field; the new ones store 385, which is the value the user left standing. With mode 1 and an antifreezing 125, the result goes from 120 to 125.

For any other freeze-proofing mode I compare with the antifreezing values, because those are the fields being written. A picker that happens to stand on their whole degree then leaves them as they are, and any other position is stored as before. I know that AntifreezSettingActivity opens this screen with 4 and HeatingCompileTimingActivity opens it with 2, so both the model path and the bean path are in real use. Both callers get the same kind of result as before, only with the tenths kept; it is still worth checking that neither assumes the returned values are multiples of 10.

There is one limit I accept. A user who moves a picker from 45 to 46 and back to 45 gets 455 again, not 450, and nobody can turn 45.5 into exactly 45.0 in a single visit. The picker alone cannot tell those two intentions apart, and keeping the stored value is the safer reading, since the screen offers no hint that a fraction exists. Values that are already whole degrees behave exactly as today: 450 with the picker on 45 gives 450 either way.

Three comments stop being true and need new wording: the file header, which says the pickers are simply scaled to tenths; the note beside the room decoding, which says saving 455 writes 450; and the description of the room save, where 22 always becomes 220. The model setters keep their names and still receive tenths, so nothing about the units passed along changes.

Tests should pin the untouched case first: 455 in, picker on 45, 455 out, for the bean array and for the model. A second case moves only power-on and checks that power-off keeps its fraction, which is what protects the reading order in the timing methods. A third covers antifreeze with freeze-proofing mode 0 and different ordinary and antifreezing values, because comparing with the wrong pair is the easiest mistake to make here. A stored -5 also deserves a case: it divides to 0, so a picker on 0 returns -5 and not 0.

@@ -4,8 +4,8 @@
  * model from the intent and, by its intent type, sets the title, shows or hides the room section
  * and fills the pickers from the model, a byte-encoded timing bean or a device query. The
  * right-hand navigation button reads the pickers back into that model or bean, scaled from whole
- * degrees to tenths, and returns it as the activity result or submits it. Only intent types 1 and
- * 2 use timingBean.
+ * degrees to tenths, and returns it as the activity result or submits it. A picker still on the
+ * degree of the stored value keeps that value's tenths. Only intent types 1 and 2 use timingBean.
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
 
@@ -78,8 +78,8 @@
      */
     private void showTimingRoomTemperature() {
         byte[] timingRoomTemperature = timingBean.getTimingRoomTemperature();
-        // Integer division drops the fraction, so 455 tenths shows as 45, and saving it back
-        // writes 450.
+        // Integer division drops the fraction, so 455 tenths shows as 45. Saving writes 455 back
+        // as long as the picker still stands on 45.
         int onTemperature = ByteUtils.bytesToInt(new byte[]{timingRoomTemperature[0], timingRoomTemperature[1]}) / 10;
         int offTemperature = ByteUtils.bytesToInt(new byte[]{timingRoomTemperature[2], timingRoomTemperature[3]}) / 10;
         roomTempRangeText.setText(getString(R.string.water_heater_power_on_water_temperature) + onTemperature + "℃~" + getString(R.string.water_heater_power_off_water_temperature) + offTemperature + "℃");
@@ -94,12 +94,14 @@
      */
     private void saveTimingRoomTemperature() {
         byte[] timingRoomTemperature = timingBean.getTimingRoomTemperature();
+        // Both stored values are read first, because the writes below replace them.
+        int storedOn = readTenths(timingRoomTemperature, 0);
+        int storedOff = readTenths(timingRoomTemperature, 2);
         // writes the on/off values into the array in place
         ByteReader byteReader = new ByteReader(timingRoomTemperature);
-        // Multiplying by 10 restores tenths, so 45 becomes 450. The short cast keeps only 16 bits,
-        // so picker values above 3276 wrap.
-        byteReader.putShort((short) (powerOnRoomPicker.getValue() * 10));
-        byteReader.putShort((short) (powerOffRoomPicker.getValue() * 10));
+        // The short cast keeps only 16 bits, so picker values above 3276 wrap.
+        byteReader.putShort((short) pickedTenths(powerOnRoomPicker, storedOn));
+        byteReader.putShort((short) pickedTenths(powerOffRoomPicker, storedOff));
         timingBean.setTimingRoomTemperature(timingRoomTemperature);
     }
 
@@ -110,9 +112,12 @@
      */
     private void saveTimingWaterTemperature() {
         byte[] timingWaterTemperature = timingBean.getTimingWaterTemperature();
+        // Both stored values are read first, because the writes below replace them.
+        int storedOn = readTenths(timingWaterTemperature, 0);
+        int storedOff = readTenths(timingWaterTemperature, 2);
         ByteReader byteReader = new ByteReader(timingWaterTemperature);
-        byteReader.putShort((short) (powerOnWaterPicker.getValue() * 10));
-        byteReader.putShort((short) (powerOffWaterPicker.getValue() * 10));
+        byteReader.putShort((short) pickedTenths(powerOnWaterPicker, storedOn));
+        byteReader.putShort((short) pickedTenths(powerOffWaterPicker, storedOff));
         timingBean.setTimingWaterTemperature(timingWaterTemperature);
     }
 
@@ -121,8 +126,11 @@
      * type 4 writes the antifreezing fields instead.
      */
     private void saveWaterTemperature() {
-        deviceModel.setPowerOnWaterTemperature(powerOnWaterPicker.getValue() * 10);
-        deviceModel.setPowerOffWaterTemperature(powerOffWaterPicker.getValue() * 10);
+        // The model still holds the stored values here, so unmoved pickers keep their tenths.
+        deviceModel.setPowerOnWaterTemperature(
+                pickedTenths(powerOnWaterPicker, deviceModel.getPowerOnWaterTemperature()));
+        deviceModel.setPowerOffWaterTemperature(
+                pickedTenths(powerOffWaterPicker, deviceModel.getPowerOffWaterTemperature()));
     }
 
     /**
@@ -332,8 +340,17 @@
                     case 4:
                         // Writes only the antifreezing fields, whichever freeze-proofing mode
                         // chose the values shown at start.
-                        deviceModel.setAntifreezingPowerOnWaterTemperature(powerOnWaterPicker.getValue() * 10);
-                        deviceModel.setAntifreezingPowerOffWaterTemperature(powerOffWaterPicker.getValue() * 10);
+                        // The pickers are compared with the values they were filled from, which
+                        // are the ordinary water temperatures in mode 0.
+                        boolean ordinaryShown = deviceModel.getFreezeProofingMode() == 0;
+                        int shownOn = ordinaryShown
+                                ? deviceModel.getPowerOnWaterTemperature()
+                                : deviceModel.getAntifreezingPowerOnWaterTemperature();
+                        int shownOff = ordinaryShown
+                                ? deviceModel.getPowerOffWaterTemperature()
+                                : deviceModel.getAntifreezingPowerOffWaterTemperature();
+                        deviceModel.setAntifreezingPowerOnWaterTemperature(pickedTenths(powerOnWaterPicker, shownOn));
+                        deviceModel.setAntifreezingPowerOffWaterTemperature(pickedTenths(powerOffWaterPicker, shownOff));
                         setResultAndFinish(4);
                         break;
                 }
@@ -385,11 +402,33 @@
     }
 
     /**
-     * Room counterpart of saveWaterTemperature; picker values become tenths, so 22 becomes 220.
+     * Room counterpart of saveWaterTemperature; a newly picked 22 becomes 220, while a stored 225
+     * stays 225 if its picker still stands on 22.
      */
     private void saveRoomTemperature() {
-        deviceModel.setPowerOnRoomTemperature(powerOnRoomPicker.getValue() * 10);
-        deviceModel.setPowerOffRoomTemperature(powerOffRoomPicker.getValue() * 10);
+        deviceModel.setPowerOnRoomTemperature(
+                pickedTenths(powerOnRoomPicker, deviceModel.getPowerOnRoomTemperature()));
+        deviceModel.setPowerOffRoomTemperature(
+                pickedTenths(powerOffRoomPicker, deviceModel.getPowerOffRoomTemperature()));
+    }
+
+    /**
+     * Returns the tenths to save for a picker. The picker shows whole degrees only, so when it
+     * still stands on the degree of storedTenths the stored value is kept with its fraction.
+     */
+    private int pickedTenths(NumberPickerView picker, int storedTenths) {
+        int degrees = picker.getValue();
+        if (degrees == storedTenths / 10) {
+            return storedTenths;
+        }
+        return degrees * 10;
+    }
+
+    /**
+     * Decodes the two-byte value in tenths that starts at offset in one of the bean's arrays.
+     */
+    private int readTenths(byte[] temperatures, int offset) {
+        return ByteUtils.bytesToInt(new byte[]{temperatures[offset], temperatures[offset + 1]});
     }
 
     /**
